The event-pumping helper in the UI utilities tests gives up silently after five seconds. A stuck background job or completion then surfaces later as an unrelated assertion failure, or as a `Future.get()` that may block the display thread indefinitely. The busy-animation test also repeats its own hand-written timed dispatch loops.

Wanted:
- A wait that runs out fails at once, with a message naming what the test was waiting for.
- Callers can choose the timeout.
- The timed loops share one way of pumping for a fixed period.
- A test pins down the timeout message.

Today `pumpUntil` takes only a `BooleanSupplier`. It dispatches display events until the supplier reports true or five seconds pass. When the time runs out it simply returns, and its own comment says the following assertions are left to report the failure.

That works when the next assertion is cheap and specific. In `asyncExecutionCompletesOnTheUIThread` it is not. The line after the first wait is `assertEquals(Integer.valueOf(42), ok.get())`. If the future is not done, `get()` waits on the very thread that pumps events. If finishing the future depends on the display thread, as it probably does for a completion that runs there, the test hangs instead of failing.

For the `failing` future, a timeout would show up as `assertNull(got[0])` failing with "none". That says nothing about a wait having expired. So the helper should fail at the moment the deadline passes, and say what it was waiting for.

I restructure the loop so the check happens inside it. While the condition is false, it first tests `System.currentTimeMillis() >= end` and calls `fail` with "Timed out after N ms waiting for X". Only then does it dispatch one event, or spin-wait when the queue is empty.

There are two natural places to put the failure. One is at every call site, as `assertTrue(pumpUntil(...))` with a boolean result. The other is inside the helper. Putting it in the helper means no caller can forget to check, and the message is built in one place. So the helper stays `void` and fails itself.

The timeout becomes a parameter, with overloads that keep five seconds as the default. The existing one-argument form stays, so any other test in the package that calls it still compiles. It now fails on timeout with a generic "condition" description instead of returning quietly, which is the point of the task. The three waits in the async test pass descriptive names, so a failure reads, for example, "Timed out after 5000 ms waiting for the result 42".

The busy-animation test has two more timed loops, written out by hand. The first runs for 1000 ms and records each distinct tab image before dispatching. The second runs for 500 ms while the `ImagePlayer` plays, and does nothing per turn. Both dispatch with `display.readAndDispatch()` and fall back to `display.sleep()`. They differ from `pumpUntil` because they must run for the whole period, not stop on a condition. So they get their own helper, `pumpFor(millis, eachTurn)`, rather than being forced through `pumpUntil` with an always-false condition. That would now fail by design.

`pumpFor` keeps the exact order of the first loop: the per-turn action runs before each dispatch. It also keeps `display.sleep()` as the idle strategy. The image collection therefore sees the same sequence of images, and the assertions `seen.size() > 3` and the ordered `shown` list are untouched. With the `long end` local gone from the test, the later reassignment `end = ... + 500` disappears with it, so no stale variable remains.

Edge cases in the new loop:
- A condition already true on entry skips the loop entirely. `pumpUntil("nothing", 0, () -> true)` returns immediately even with a zero timeout, because the deadline is only consulted while waiting.
- A condition that becomes true exactly as time expires still passes. The condition is evaluated at the top of each iteration, before the deadline check.
- A condition that never flips with a 100 ms timeout loops for about 100 ms. Once the clock reaches `end`, it throws an `AssertionError` whose message contains the description.

Compare the same never-true supplier under the two versions. Under the present lines, `pumpUntil(() -> false)` returns normally after 5000 ms. Under the new lines, `pumpUntil("a flag that never flips", 100, () -> false)` throws after roughly 100 ms with "Timed out after 100 ms waiting for a flag that never flips".

The new test pins down both paths. It calls the already-true case with a zero timeout and expects no exception. It then captures the `AssertionError` from the never-true case into a local rather than calling `fail()` inside the `try`. This matters because `fail()` would itself throw an `AssertionError` and be swallowed by the catch. The test asserts that a message was captured and that it contains the description. It relies only on `org.junit.Assert` methods already statically imported, so no new import is needed. No existing check is loosened; the async and animation assertions all stay as they are.

@@ -66,12 +66,49 @@
 	}
 
 	static void pumpUntil(java.util.function.BooleanSupplier done) {
-		// Dispatches events until done or five seconds pass; a timeout returns quietly and the
-		// following assertions report the failure.
-		long end = System.currentTimeMillis() + 5000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
+		pumpUntil("condition", 5000, done);
+	}
+
+	static void pumpUntil(String what, java.util.function.BooleanSupplier done) {
+		pumpUntil(what, 5000, done);
+	}
+
+	static void pumpUntil(String what, long timeoutMillis, java.util.function.BooleanSupplier done) {
+		// Dispatches events until done; if timeoutMillis pass first the test fails here, naming
+		// what it waited for, instead of reaching a blocking get() or a misleading assertion.
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
 			if (!display.readAndDispatch())
 				Thread.onSpinWait();
+		}
+	}
+
+	static void pumpFor(long millis, Runnable eachTurn) {
+		// Dispatches events for the whole period, sleeping while the queue is empty, and runs
+		// eachTurn before every dispatch.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			eachTurn.run();
+			if (!display.readAndDispatch())
+				display.sleep();
+		}
+	}
+
+	@Test
+	public void pumpUntilNamesWhatTimedOut() {
+		// Already done: returns at once, even with no time allowed.
+		pumpUntil("nothing", 0, () -> true);
+		String message = null;
+		try {
+			pumpUntil("a flag that never flips", 100, () -> false);
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		// The wait failed by itself and its message names what it waited for.
+		assertNotNull(message);
+		assertTrue(message.contains("a flag that never flips"));
 	}
 
 	@Test
@@ -88,7 +125,7 @@
 				completedOn[0] = Thread.currentThread();
 			}
 		});
-		pumpUntil(ok::isDone);
+		pumpUntil("the result 42", ok::isDone);
 		assertEquals(Integer.valueOf(42), ok.get());
 		// The completion ran on the display thread.
 		assertSame(display.getThread(), completedOn[0]);
@@ -105,7 +142,7 @@
 				got[0] = result;
 			}
 		});
-		pumpUntil(failing::isDone);
+		pumpUntil("the failing work", failing::isDone);
 		// got started as "none", so null here shows the completion still ran, with a null result,
 		// after the work threw.
 		assertNull(got[0]);
@@ -122,7 +159,7 @@
 				completedOn[0] = Thread.currentThread();
 			}
 		});
-		pumpUntil(voidWork::isDone);
+		pumpUntil("the void work", voidWork::isDone);
 		// Void work runs off the display thread.
 		assertNotSame(display.getThread(), completedOn[0]);
 	}
@@ -171,13 +208,10 @@
 		busy.beginTask();
 		assertTrue(busy.isRunning());
 		List<Image> seen = new ArrayList<>();
-		long end = System.currentTimeMillis() + 1000;
-		while (System.currentTimeMillis() < end) {
+		pumpFor(1000, () -> {
 			if (!seen.contains(item.getImage()))
 				seen.add(item.getImage());
-			if (!display.readAndDispatch())
-				display.sleep();
-		}
+		});
 		// More than three distinct images within a second shows the frames cycle.
 		assertTrue(seen.size() > 3);
 		busy.done();
@@ -196,10 +230,7 @@
 			}
 		};
 		player.play();
-		end = System.currentTimeMillis() + 500;
-		while (System.currentTimeMillis() < end)
-			if (!display.readAndDispatch())
-				display.sleep();
+		pumpFor(500, () -> {});
 		player.stop();
 		// All three frames were shown, in order, within 500 ms.
 		assertEquals(Arrays.asList(clip), shown);
